The listen port number of a data collector relationship is stored as free text, and the setter takes anything. A value such as "90a0", "70000", "0" or " 9080 " is kept silently and only causes trouble later, when something tries to use the port, far from where the bad value came in.

The setter should accept only a usable TCP port (1 to 65535). Surrounding whitespace and leading zeros should be tolerated and stored in plain form. Null or blank should still mean no port given. Anything else should be refused at the moment it is set.

The bean holds six descriptive strings for a publish server relationship. Every setter, `setListenPortNumber` included, assigns its argument straight to the field. The field comment on `mListenPortNumber` states the behaviour plainly: any string, including null or empty, is accepted unchanged. For the server names and the component ID that is reasonable, because they are names. A listen port is different. It is a number with a fixed valid range, and holding it as text means nothing stops a value that can never name a socket.

That is the weakness I want to fix. Today `setListenPortNumber("70000")` stores "70000" and `getListenPortNumber()` hands it back as if it were a port. `setListenPortNumber(" 9080")` stores the leading space, so any later comparison or parse of that string has to cope with it or fail. `setListenPortNumber("9o80")` with a letter o is stored just as happily. Whatever reads the port later, probably the publishing side that contacts the collector, meets the problem with no link back to where the value came from.

I want the setter itself to decide whether a value is a port. Null keeps meaning "not set", because the getters already return null for anything never set and callers probably depend on that. An empty string has been accepted so far too, and I do not want to start throwing for it. Blank input, after trimming, is therefore kept as the empty string, which still reads as "no port given". Anything else must be a run of ASCII decimal digits whose value lies between 1 and 65535. The value is stored as `Integer.toString(port)`, so " 09080 " becomes "9080", and two beans naming the same port hold the same text.

The code offers two other paths, and I reject both. One is to switch the field to an `int`, or to add an int getter. That changes the bean's property type and its serialized state, and callers that set strings would stop compiling. The other is to leave the setter alone and check the value where it is used. That is exactly the late failure I want to avoid, and it would have to be repeated at every reader. Checking in the setter while keeping the `String` type leaves the public surface as it is.

For parsing I use a small digit loop rather than `Integer.parseInt`. `parseInt` accepts a leading plus or minus sign and non-ASCII digits, so "+80" and "-1" would need extra handling. It also throws its own `NumberFormatException` for very long inputs, and its message would not mention the port. The loop rejects any character outside '0' to '9'. It builds the value as it goes and stops as soon as it passes `MAX_LISTEN_PORT_NUMBER`, so `port` never exceeds 65535 before the next multiply and cannot overflow, however many digits arrive. Leading zeros add nothing to the value, so "000080" is still accepted as 80.

Zero gets its own check after the loop against `MIN_LISTEN_PORT_NUMBER`. Port 0 only asks the operating system for some free port. For a relationship record that another party will use to reach the collector, that is useless, so "0" and "0000" are refused with a "below 1" message.

The two limits become private static final int constants next to the existing `copyright` constant, each with a short comment saying why the value is what it is. The messages use the same constants, so the text and the check cannot drift apart.

One point needs care. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Private static fields are excluded from that computation, and so are private methods. Constant-valued static finals do not create a static initializer. So the new constants and the private static helper leave the computed UID as it is, and the public setter keeps its signature. Previously serialized beans still deserialize. Deserialization does not go through the setter, so an old stored bean with a bad port still loads as it was. I accept that rather than adding a `readObject` hook that could refuse saved data.

The failure mode is `IllegalArgumentException`, because the argument is what is wrong. The message quotes the original value, including any whitespace, so the caller can see what was passed. Normalization happens before the assignment, so a rejected value leaves the previous port in place. I note that in the setter's javadoc.

Several comments become false and have to change with the code. The field comment on `mListenPortNumber` now describes what the field holds: null, empty, or a checked plain decimal port. The inline comment in `getAdminServer` claims every getter returns whatever was last set, which is no longer true for the port, so it names that exception. The `@return` of `getListenPortNumber` describes the three possible forms. The setter's javadoc gains the normalization rules and an `@throws` clause. I also add a sentence to the class javadoc so the rule is visible at the top.

Two examples under the present and the new lines. `setListenPortNumber(" 09080 ")` today leaves `getListenPortNumber()` returning " 09080 ", spaces and leading zero included. With the change the value is trimmed to "09080", the loop computes 9080, which lies between 1 and 65535, and the getter returns "9080". `setListenPortNumber("65536")` today stores "65536". With the change the loop reaches 65536 on the last digit, finds it above 65535 and throws. The message is "Listen port number is above 65535: \"65536\"", and the field keeps its earlier value.

Other edge cases: null stores null, as before. "" stores "", as before. "   " now stores "" where it used to store three spaces. "1" and "65535" are the inclusive bounds and are stored as is. "80a", "-1" and "+80" are rejected as not decimal. The other setters are not touched, and the existing uses only set and read the component ID, so they behave exactly as today.

A test should pin down the following. Both bounds are accepted, and 0 and 65536 are rejected. Whitespace and leading zeros are normalized. Null and empty pass through, and a whitespace-only value becomes empty. Signs, letters and a long run of digits such as "99999999999" are rejected without overflow. After a rejected call the getter still returns the previously set port. Finally, a serialize and deserialize round trip keeps the stored port.

@@ -4,6 +4,9 @@
 
 /**
  * Data Collector Relationship JavaBean
+ * <p>
+ * The listen port number is held as text but must name a usable TCP port; the setter rejects
+ * anything else so that a bad value is caught where it is supplied.
  */
 public class DataCollectorRelationshipBean implements Serializable {
     /**
@@ -11,6 +14,18 @@
      * serialized state.
      */
     private static final String copyright = "(c) 2002 Northwind Labs Ltd.\nAll Rights Reserved\n";
+
+    /**
+     * Lowest listen port number accepted by {@link #setListenPortNumber(String)}. Port 0 only
+     * asks the operating system for a free port, so it cannot be published as a fixed address.
+     */
+    private static final int MIN_LISTEN_PORT_NUMBER = 1;
+
+    /**
+     * Highest listen port number accepted by {@link #setListenPortNumber(String)}; TCP port
+     * numbers are 16-bit unsigned values.
+     */
+    private static final int MAX_LISTEN_PORT_NUMBER = 65535;
 
     /**
      * The admin and application server names are held as plain strings and never cross-checked
@@ -22,8 +37,9 @@
     private String mPlatform;
     private String mIpAddress;
     /**
-     * Like the other fields, the listen port is kept as text, so any string, including null or
-     * empty, is accepted unchanged.
+     * Like the other fields, the listen port is kept as text. Null or empty means no port has
+     * been given; any other value has been checked by the setter and is held in plain decimal
+     * form, without surrounding whitespace or leading zeros.
      */
     private String mListenPortNumber;
 
@@ -40,7 +56,8 @@
      */
     public String getAdminServer() {
         // Every getter returns whatever was last set, and that is null when the setter was never
-        // called.
+        // called. The listen port number is the one exception: its setter stores a normalized
+        // form of the value it is given.
         return mAdminServer;
     }
 
@@ -128,18 +145,59 @@
     /**
      * Gets the Listen Port Number attribute of the DataCollectorRelationshipBean object
      *
-     * @return The Listen Port Number
+     * @return The Listen Port Number in plain decimal form, an empty string when a blank value
+     *         was set, or null when none was set
      */
     public String getListenPortNumber() {
         return mListenPortNumber;
     }
 
     /**
-     * Sets the Listen Port Number attribute of the DataCollectorRelationshipBean object
+     * Sets the Listen Port Number attribute of the DataCollectorRelationshipBean object.
+     * Surrounding whitespace is ignored and leading zeros are dropped. Null and blank values
+     * are kept as an unset port.
      *
      * @param value The new Listen Port Number
+     * @throws IllegalArgumentException if the value is neither blank nor a decimal number from
+     *         1 to 65535; the previous value is kept in that case
      */
     public void setListenPortNumber( String value ) {
-        mListenPortNumber = value;
+        mListenPortNumber = normalizeListenPortNumber( value );
+    }
+
+    /**
+     * Checks a listen port number and brings it into plain decimal form.
+     *
+     * @param value The port number as supplied to the setter
+     * @return null for null, an empty string for a blank value, otherwise the port number
+     *         without whitespace or leading zeros
+     * @throws IllegalArgumentException if the value is not a usable port number
+     */
+    private static String normalizeListenPortNumber( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return trimmed;
+        }
+        int port = 0;
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                throw new IllegalArgumentException( "Listen port number is not a decimal number: \""
+                        + value + "\"" );
+            }
+            port = port * 10 + ( c - '0' );
+            if ( port > MAX_LISTEN_PORT_NUMBER ) {
+                throw new IllegalArgumentException( "Listen port number is above "
+                        + MAX_LISTEN_PORT_NUMBER + ": \"" + value + "\"" );
+            }
+        }
+        if ( port < MIN_LISTEN_PORT_NUMBER ) {
+            throw new IllegalArgumentException( "Listen port number is below "
+                    + MIN_LISTEN_PORT_NUMBER + ": \"" + value + "\"" );
+        }
+        return Integer.toString( port );
     }
 }
